The article pager forgets which category the reader was on. After the screen is recreated, for example on rotation, the pager comes back to a bare page index. The day/week/month rank row is switched on unconditionally, even when a later page ends up selected or when there are no categories at all. The page titles also live in a static array shared by every instance, so one instance can report another's page count.

Each instance should keep its own titles. The selected category should come back by its identity, falling back to the first page if it no longer exists. The rank row should match the page that is actually shown.

Today the fragment builds its pages in onActivityCreated. It reads the category list from UIHelper.getArticleCategory, copies the texts into TITLES, attaches NewsAdapter and wires the tab strip. NewsAdapter answers getCount and getPageTitle from TITLES, but getItem reads the category id from the instance's own articleCategory list. TITLES is declared private static, and its own javadoc admits the last onActivityCreated to run decides what every adapter reports. MainActivity simply creates new instances, and recreation produces a fresh instance alongside the old one, so two instances can overlap. Suppose instance X loaded 5 categories and a later instance loaded 3. X's adapter would then report a count of 3 while its articleCategory still holds 5, or report 5 against a list of 3, and getItem would run past the list. Shared state like this has no place in a per-fragment adapter, so the array becomes an instance field. I rename it to titles, because the upper-case name only made sense as a static. It is private, so no other file depends on the name.

The second gap is the selected page. Nothing in the fragment saves which category the reader chose. The only restore that might happen is the ViewPager's own view state, which probably records a plain position. A position is the wrong key here, because the category list comes from UIHelper on each creation and may differ in order or length. The stable identity is the category id that getItem already passes to ArticleFragment. So I keep a selectedCategoryId field, save it in onSaveInstanceState under a private key, and resolve it back to a position after the new list is loaded.

The field is updated in onPageSelected, not read from the pager when saving. onSaveInstanceState can run while the fragment sits on the back stack, after its view is gone, and a field is valid at that point. When the view is rebuilt from the back stack, onActivityCreated runs again with a null bundle. The field survives on the instance in that case, so I read the bundle only when it is non-null and otherwise keep the field's value. Both recreation and back-stack return then land on the same category.

Because the category decides the page, the pager's own restore would now compete with it. The fragment's view state is probably restored after onActivityCreated, so a saved pager index could override the category-based choice when the list has shifted. To keep one source of truth, I call setSaveEnabled(false) on the pager in onCreateView. That stops the pager from saving its own current item. Its children still dispatch their own state, and the page fragments belong to the child fragment manager anyway.

I considered another approach the code seems to invite: store the index and clamp it to the new count. It is shorter. But with a reordered list it would silently show a different category under the same tab slot, and that is exactly the confusion restoring is meant to avoid. The id lookup costs one small loop over a list that is only a handful of tabs long.

The lookup helper returns 0 when the id is null, which covers the first ever creation. It also returns 0 when no current category carries that id, for instance a category that has been withdrawn. Falling back to the first page matches the fresh start, and the first page is the one that carries the rank row.

After setting the adapter and tabs, onActivityCreated calls pager.setCurrentItem with the resolved position and no animation. When the pager is already on that page, which is always the case for position 0 on a fresh pager, it probably reports no selection to the listener. So the fragment still sets the rank row directly afterwards, as the present code does with its unconditional VISIBLE. When the resolved position is not 0, the listener may fire as well. That is harmless: it stores the same id and applies the same visibility. After the call I also store the id of the category actually shown, so a withdrawn id is replaced by the first category's id rather than kept around.

The rank row logic moves into one helper used by both the listener and the initial setup. It keeps the present rule that the row is visible only on the first page. It adds one case the present code gets wrong: with an empty category list, the current code still forces the row VISIBLE even though no page exists. The helper checks titles.length > 0 as well as position == 0, so an empty list hides the row. With zero pages, setCurrentItem on the pager probably does nothing, and findCategoryPosition returns 0. The guard around reading articleCategory.get(initialPosition) keeps the empty case from throwing.

Two examples show the difference. Take categories with ids a, b and c, where the reader is on c at position 2 and the screen rotates. Today the new instance forces the rank row VISIBLE, and whether page 2 or page 0 appears depends only on the pager's saved index. With the new code, c resolves to position 2, the pager opens there and the row is GONE. Now suppose the list comes back as c, a, b. Today a restored index of 2 would show b. With the new code, c resolves to position 0, the pager shows c and the row is VISIBLE because that is the first page.

NewsAdapter changes only in that getPageTitle and getCount read the instance's titles. The modulo in getPageTitle stays. getPageTitle is not reached when getCount is 0, so the modulo by an empty length is not hit. The day, week and month click handlers are untouched and still pass 0, 1 and 2.

The header comment and the field javadoc describe the shared static array and the unconditional initial state, so both need rewriting. The javadoc on articleCategory points to TITLES and is adjusted to titles. The comment above the initial visibility call is reworded to explain why the direct call remains.

The public surface stays the same. The class keeps its no-argument constructor, so the MainActivity test that fetches tab 3 as this class still gets it. The fragment test that creates an instance and calls controller.recreate() keeps working, and it is the natural place to pin the new behaviour. After selecting a page other than 0 and recreating, the pager should be on the same category and the rank row GONE. A fresh instance should show page 0 with the row VISIBLE. A stubbed empty category list should leave the row GONE. A further case worth adding creates two instances with different category counts and checks that each adapter's getCount matches its own list.

No new imports are needed. Bundle and View are already imported, and setCurrentItem, setSaveEnabled, putString and getString belong to the platform and support classes the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable set of article lists, one page per category returned by
  * UIHelper.getArticleCategory, with a tab strip above them. onCreateView only looks up the views.
- * onActivityCreated then fills the shared TITLES array, attaches NewsAdapter to the pager and
- * wires up the tabs. NewsAdapter reads articleCategory for each page's content and TITLES for the
- * page count and titles, so both must be filled before the pager asks for pages. A navigation row
- * with day, week and month entries is visible only while the first page is selected, and each
- * entry opens the rank activity with its own index.
+ * onActivityCreated then fills this instance's titles array, attaches NewsAdapter to the pager and
+ * wires up the tabs. NewsAdapter reads articleCategory for each page's content and titles for the
+ * page count and titles, so both must be filled before the pager asks for pages. The selected
+ * category is remembered by its id across recreation and reopened wherever it now sits. A
+ * navigation row with day, week and month entries is visible only while the first page is
+ * selected and at least one page exists, and each entry opens the rank activity with its own
+ * index.
  */
 package com.lantario.wfl.fragment;
 
@@ -32,10 +34,14 @@
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     /**
-     * Static, so every instance of this fragment shares one array, and the last onActivityCreated
-     * to run decides what getCount and getPageTitle report.
-     */
-    private static String[] TITLES;
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Page titles of this instance only; filled in onActivityCreated and read by NewsAdapter for
+     * getCount and getPageTitle.
+     */
+    private String[] titles;
 
     LinearLayout layout_nav;
     LinearLayout layout_nav_day;
@@ -43,10 +49,16 @@
     LinearLayout layout_nav_month;
 
     /**
-     * Parallel to TITLES: entry i supplies page i's category id, while TITLES[i] holds that
+     * Parallel to titles: entry i supplies page i's category id, while titles[i] holds that
      * entry's text.
      */
     List<ComboItem> articleCategory;
+
+    /**
+     * Id of the category whose page is selected, or null before the first selection. It is kept
+     * across recreation so the same category comes back even if its position has moved.
+     */
+    String selectedCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +66,9 @@
         View view = inflater.inflate(R.layout.fragment_article_pager, container, false);
 
         pager = (ViewPager) view.findViewById(R.id.article_pager);
+        // The selected page is restored by category in onActivityCreated, so the pager does not
+        // restore a bare position of its own.
+        pager.setSaveEnabled(false);
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.article_tabs);
 
         layout_nav = (LinearLayout) view.findViewById(R.id.article_list_nav);
@@ -68,15 +83,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state (first start or return from the back stack) the field keeps
+        // whatever this instance selected last.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         articleCategory = UIHelper.getArticleCategory();
         // With 5 categories the array gets length 5 and pages 0 to 4; an empty list yields zero
         // pages.
-        TITLES = new String[articleCategory.size()];
+        titles = new String[articleCategory.size()];
         for (int i = 0; i < articleCategory.size(); i++) {
-            TITLES[i] = articleCategory.get(i).getText();
-        }
-
-        Log.e("ArticlePagerFragment","TITLES count:"+TITLES.length);
+            titles[i] = articleCategory.get(i).getText();
+        }
+
+        Log.e("ArticlePagerFragment","TITLES count:"+titles.length);
 
         // The child fragment manager keeps the per-category fragments nested inside this fragment
         // rather than in the activity.
@@ -98,11 +118,8 @@
 
             public void onPageSelected(int position) {
                 Log.e("setOnPageChangeListener","position:" + position);
-                if (position == 0) {
-                    layout_nav.setVisibility(View.VISIBLE);
-                } else {
-                    layout_nav.setVisibility(View.GONE);
-                }
+                selectedCategoryId = articleCategory.get(position).getId();
+                updateNavVisibility(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -110,9 +127,17 @@
             }
         });
 
-        // The listener reacts only to later selections, so the row's state for the initially shown
-        // page 0 is set directly here.
-        layout_nav.setVisibility(View.VISIBLE);
+        // Go back to the category that was selected before, wherever it sits now; a category
+        // that no longer exists falls back to the first page.
+        int initialPosition = findCategoryPosition(selectedCategoryId);
+        pager.setCurrentItem(initialPosition, false);
+        if (!articleCategory.isEmpty()) {
+            selectedCategoryId = articleCategory.get(initialPosition).getId();
+        }
+
+        // The listener may not be told about a page the pager already shows, so the row's state
+        // for the initially shown page is set directly here.
+        updateNavVisibility(initialPosition);
 
 
         Log.e("ArticlePagerFragment","onActivityCreated done.");
@@ -147,6 +172,40 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is null or no
+     * current category carries it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < articleCategory.size(); i++) {
+            if (categoryId.equals(articleCategory.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the day, week and month row only while the first page is selected, and keeps it
+     * hidden when there are no pages at all.
+     */
+    private void updateNavVisibility(int position) {
+        if (position == 0 && titles.length > 0) {
+            layout_nav.setVisibility(View.VISIBLE);
+        } else {
+            layout_nav.setVisibility(View.GONE);
+        }
+    }
+
     class NewsAdapter extends FragmentPagerAdapter {
         public NewsAdapter(FragmentManager fm) {
             super(fm);
@@ -173,12 +232,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the array, e.g. position 7 with 5 titles gives 2.
-            return TITLES[position % TITLES.length];
+            return titles[position % titles.length];
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return titles.length;
         }
     }
 }
